The map ad tells people how far away a place is, and that line is often wrong. The distance is cut down to a whole number, so a place 0.9 km away reads as 0 km and one 3.9 km away reads as 3. When the server sends a distance that cannot be read, the ad still claims 0 km, and a negative value is shown as it came. Show the distance to one decimal place, never as zero, and when no usable distance arrives show the description the server sent instead of an invented figure.

The text of this ad is one sentence: the localized Z_PoisDistancia template with its %%1 token replaced by a number and the kilometre word. The number is the only thing in it that differs from one place to the next, so if it is wrong the whole line is wrong. Today prepare gets it wrong in two separate ways, and both end in the same misleading figure.

The first is the cast. prepare parses the distance string to a double and then writes ((int) d_dist) into the sentence. A cast to int drops the fraction, so everything under one kilometre becomes 0. For an ad whose point is that something is close by, the nearest places are exactly the ones that get a meaningless number.

The second is the default. d_dist starts at 0 and the catch around Double.parseDouble only logs, so a value that does not parse is displayed as if the server had said zero. A real distance and a missing one cannot be told apart after that point. Double.parseDouble also accepts strings that are not distances: "NaN" casts to 0, "Infinity" casts to the largest int, and "-1" goes into the sentence as -1.

Take "0.9" as an example. Under the present lines it parses to 0.9, the cast gives 0, and the reader sees 0 followed by the kilometre word. Under the new lines it stays 0.9 and is written with one decimal, so an English locale reads 0.9 and a Portuguese one 0,9. In the same way "3.9" goes from 3 to 3.9, while "3" reads as 3 both before and after, because I set only a maximum of one fraction digit and no minimum.

Now take the string "null", which is what getString can hand over when the JSON value is null. Today the parse throws, d_dist keeps its 0, and the ad announces a place 0 kilometres away. With the new lines the parse failure is recorded as an unknown distance, and the text becomes the descricao that came in the same JSON object. That is a sentence the server wrote for this place, so it is a better thing to show than a number nobody measured.

That fallback needs one more correction. prepare currently assigns the template to the descricao field itself, so the server's description is lost the first time the view is prepared. I build the sentence in a local variable instead and leave the field alone. An ad prepared several times then gives the same answer each time, and the field means what its name says.

I considered refusing the ad at load time when the distance is bad, by reporting no fill. The missing-key path already fails the ad that way, so it would fit the code. But the place name, photo, coordinates and call to action are all still good in that case, and the ad loads today. Throwing it away over one number would cost impressions to fix a wording problem, and a usable description is already there.

I also considered Math.round in place of the cast, which is the smallest possible change. It would turn 0.9 into 1, but 0.4 would still read as 0 and 1.4 would read as 1. Switching to metres for short distances would read best, but it needs another localized word, and the only unit these lines use is Z_Kilometros. One decimal place solves the problem with the strings that exist.

One decimal still leaves a small gap: 0.04 would round to 0 again. I therefore take the larger of the distance and 0.1 before formatting, so anything nearer than a hundred metres reads as 0.1. An exact "0" also becomes 0.1. That is a slight overstatement, but at this precision it means right here, and it keeps the ad from ever printing the figure that looks like a fault.

For the number itself I use NumberFormat from the standard library rather than string concatenation, because the decimal separator differs between languages and the app clearly serves several. Rounding is set to HALF_UP, since the default of half to even would surprise anyone checking the figures by hand. Grouping is turned off so that 1200 stays 1200, as it does now. The format follows the default locale of the process, which probably matches the language chosen in the app, though that is worth checking. In a locale with its own digits, the number will now use those digits too.

A distance written with a decimal comma, such as "3,9", does not parse today and still will not. I thought about swapping the comma for a point, but "1,234" could mean either a little over one kilometre or more than a thousand, and picking wrongly would put back a false number. Treating it as unknown and showing the description is the safe reading unless the server is known to send commas.

I move the parsing into the constructor. The value does not change during the life of the ad, so one read is enough, and a bad value is logged once instead of on every prepare. The sentence itself is still put together in prepare, because the template and the kilometre word come from LocaleController and should follow the language in use when the ad is shown. The unknown state is a named constant of -1, which cannot clash with a real value because negative input is turned into that same constant. NaN needs its own test, since it is never less than zero.

Some comments stop being true and have to move with the code. The one beside the JSON reading says descricao is replaced later in prepare, the constructor's says distance is parsed only when the view is prepared, and the ones inside prepare describe the truncation and the zero default. The opening comment should also say what the text now is. The raw distance string stays in its field and is still logged in prepare, which helps when a value from the server looks odd. The constructor keeps its parameters, so the place that builds the ad from the reply needs nothing more than its comment.

A test should pin down the text after prepare for a handful of distances under a fixed locale: "0.9" gives 0.9, "3.9" gives 3.9, "3" gives 3, "12.96" gives 13, and "0.04" and "0" give 0.1. For "null", "NaN", "Infinity" and "-1" the text must equal the description passed in, with no kilometre word added. One more case should prepare the same ad twice with a bad distance and expect the description both times, since that is the part the overwritten field would break.

@@ -3,7 +3,8 @@
  * position. loadNativeAd checks that a location is known, sends it with the current language to a
  * remote endpoint, and turns the first JSON object of the reply into a GroupsMapAD handed to the
  * listener; every failure path reports NETWORK_NO_FILL instead. The inner ad object fills its text
- * and circular photo when the view is prepared. On a click it opens the GroupMaps screen with the
+ * and circular photo when the view is prepared; the text is the distance to the place, or the
+ * server's own description when that distance is unusable. On a click it opens the GroupMaps screen with the
  * ad's coordinates as string extras. entrada and prepare toggle the same two icon views in turn,
  * so the square icon ends up hidden.
  */
@@ -23,6 +24,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -97,7 +100,7 @@
                                                               // Every field is read with getString, so a missing
                                                               // key throws and the ad fails as a whole instead of
                                                               // loading partly filled. The descricao passed here
-                                                              // is later replaced in prepare.
+                                                              // is shown only when distance is not usable.
                                                               customEventNativeListener.onNativeAdLoaded(new GroupsMapAD(jo.getString("lat"), jo.getString("lng"), jo.getString("distance"), jo.getString("point_name"),
                                                                       jo.getString("point_photo"), jo.getString("descricao"),
                                                                       jo.getString("link"), jo.getString("cta"),activity));
@@ -148,15 +151,21 @@
 
       Context activityApp;
       String TAG        = "MOPUB_GROUPSMAP";
+      // Marks a distance the server did not send in a usable form; real distances are never negative.
+      static final double DISTANCIA_DESCONHECIDA = -1;
+      // Smallest distance shown, in kilometres, so that a very near place does not read as 0.
+      static final double DISTANCIA_MINIMA       = 0.1;
+
       String lat,lng,point_name,point_photo,descricao,link,cta,distance;
+      double d_dist;
       String ID         = "0";
       final ImpressionTracker impressionTracker;
       final NativeClickHandler nativeClickHandler;
 
 
       /**
-       * The coordinates and distance stay as the strings the server sent; distance is parsed only
-       * when the view is prepared.
+       * The coordinates stay as the strings the server sent. The distance is also kept as sent, for
+       * the log, and is read once here into d_dist, which the text is built from.
        */
       public GroupsMapAD(@NonNull String lat,  @NonNull String lng,  @NonNull String distance,  @NonNull String point_name,
                          @NonNull String point_photo,  @NonNull String descricao,  @NonNull String link,  @NonNull String cta, @NonNull final Context activity) {
@@ -170,6 +179,7 @@
           this.link = link;
           this.cta = cta;
           this.distance = distance;
+          this.d_dist = lerDistancia(distance);
 
           impressionTracker   = new ImpressionTracker(activityApp);
           nativeClickHandler  = new NativeClickHandler(activityApp);
@@ -196,33 +206,10 @@
               FileLog.e(TAG ,"View........"+view.toString());
               FileLog.e(TAG ,"distance........"+distance);
 
-              // An unparseable distance keeps 0, so the text still renders, as 0 followed by the
-              // kilometre word.
-              double d_dist = 0;
-              try {
-                  d_dist   = Double.parseDouble(distance);
-              }catch (Exception e){
-                  FileLog.e(TAG, e.toString());
-              }
-
-
-              // The description from the server is discarded here; the text shown is always the
-              // localized distance template.
-              descricao = LocaleController.getString(
-                      "Z_PoisDistancia", R.string.Z_PoisDistancia
-              );
-
-              // The distance is truncated, not rounded, before it replaces the %%1 token: a
-              // distance of "3.9" parses to 3.9 and is shown as 3 plus the localized kilometre
-              // word.
-              descricao = descricao.replace("%%1",
-                      ((int) d_dist)+" "+LocaleController.getString(
-                      "Z_Kilometros", R.string.Z_Kilometros
-              ));
-
+              // The text is built on every prepare so it follows the language in use.
               setTitle(point_name);
               setCallToAction(cta);
-              setText(descricao);
+              setText(textoAnuncio());
 
               // Recolors the title on every prepare so it follows the active theme.
               TextView txtTitulo   = (TextView) view.findViewById(R.id.native_title);
@@ -243,6 +230,57 @@
       }
 
       /**
+       * Reads the distance in kilometres as the server sent it. Text that does not parse, NaN, an
+       * infinity and a negative number all come back as DISTANCIA_DESCONHECIDA.
+       */
+      private double lerDistancia(String valor) {
+
+          double d_valor;
+          try {
+              d_valor = Double.parseDouble(valor);
+          }catch (Exception e){
+              FileLog.e(TAG, e.toString());
+              return DISTANCIA_DESCONHECIDA;
+          }
+
+          // parseDouble accepts "NaN" and "Infinity", and NaN is never less than 0, so both need
+          // their own test.
+          if (Double.isNaN(d_valor) || Double.isInfinite(d_valor) || d_valor < 0) {
+              FileLog.e(TAG, "distance invalida........"+valor);
+              return DISTANCIA_DESCONHECIDA;
+          }
+
+          return d_valor;
+      }
+
+      /**
+       * Returns the localized distance sentence, or the description from the server when the
+       * distance is unknown. The descricao field is left as it came, so repeated calls agree.
+       */
+      private String textoAnuncio() {
+
+          if (d_dist == DISTANCIA_DESCONHECIDA) {
+              return descricao;
+          }
+
+          // At most one decimal: "3.9" is shown as 3.9 and "3" as 3, with the decimal separator
+          // of the default locale and no thousands separator.
+          NumberFormat formato = NumberFormat.getInstance();
+          formato.setMaximumFractionDigits(1);
+          formato.setRoundingMode(RoundingMode.HALF_UP);
+          formato.setGroupingUsed(false);
+
+          String texto = LocaleController.getString(
+                  "Z_PoisDistancia", R.string.Z_PoisDistancia
+          );
+
+          return texto.replace("%%1",
+                  formato.format(Math.max(d_dist, DISTANCIA_MINIMA))+" "+LocaleController.getString(
+                  "Z_Kilometros", R.string.Z_Kilometros
+          ));
+      }
+
+      /**
        * Only forwards the impression to the base class; no server call is made for this ad type.
        */
       @Override
